The document bean can read, replace and append its data element, but it cannot remove one. The only way to find out whether a data element exists is to call getData and compare the result with null. Callers who build or clean documents need a direct presence check and a way to remove the data element they read, without rebuilding the whole document.

At the document level there are three operations today. getData looks up the first data child with find_element_user(DATA, 0) and returns null when there is none. setData reuses that first child or appends one, then copies the argument into it. addNewData always appends a new one. Nothing removes a data child. Asking whether one exists means fetching a bean just to compare it with null. DataImpl already has the matching calls for its attrib children: count_elements for sizing and remove_element for removal. The document bean simply lacks the equivalent for its own child.

I want two methods beside the existing ones. isSetData returns whether at least one data child is present. unsetData removes the data child that getData returns. Both use store calls already made in this file in the same form, get_store().count_elements(QName) and get_store().remove_element(QName, int). Each takes the monitor and calls check_orphaned first, like every other method here.

One alternative is to make setData(null) mean removal, but setData currently passes its argument straight to target.set. Changing what a null argument does would alter behaviour callers may already depend on, so removal gets its own method. Another option is for unsetData to remove every data child. However, getData and setData both work only on index 0, so removal should act on that same element. That way getData after unsetData shows the next child, if addNewData ever created more than one.

Edge cases follow from the store calls. On a document with no data child, isSetData returns false, since count_elements gives 0. unsetData on such a document is handed to remove_element(DATA, 0) with nothing at index 0. I expect the store to reject that the way it rejects removeAttrib past the end, but I still have to check whether it throws or ignores the call. A caller who is unsure should call isSetData first. With two data children, unsetData removes the first, and getData then returns what was the second. isSetData reports true until both are gone. None of the existing methods change, and neither does the DATA name, so current callers behave as before.

For example, take a fresh document and call addNewData once. Today the only presence test is getData() != null, which is true, and the element cannot be dropped. With the new methods, isSetData() returns true; after unsetData(), isSetData() returns false and getData() returns null. Tests should cover these cases: the empty document, a single data child being removed, and two children where removing one leaves isSetData true and getData pointing at the former second child.

@@ -49,6 +49,17 @@
     }
     
     /**
+     * True if has at least one "data" element
+     */
+    public boolean isSetData() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts the live data children, so this turns false once the last one is removed.
+            return get_store().count_elements(DATA) != 0;
+        }
+    }
+    
+    /**
      * Sets the "data" element
      */
     public void setData(Data data) {
@@ -77,6 +88,18 @@
             return target;
         }
     }
+    /**
+     * Removes the "data" element
+     */
+    public void unsetData() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the same first data child that getData returns; any later one moves to
+            // index 0 and becomes what getData sees next.
+            get_store().remove_element(DATA, 0);
+        }
+    }
+    
     /**
      * An XML data(@).
      *
